The tall placement only gets a shallow check today: its main image area and the description text. Everything else is proven only on the wide layout: the impression and reload events, clicks, the four reward commands, closing on drop, and the no-cache failure. A break in the tall layout's CTA, reward label or teardown would therefore go unnoticed. Tests also never check that a placement did not also get the other layout. Tall placements should get the same checks as wide ones. The suite should show that the two shapes stay apart, including when reload turns a tall placement wide.

The suite drives the native-ad module and its view manager the way JS would. The shape of a placement decides which layout a view fills. At 360 by 200 dp the landscape layout with native_ad_content_image_area is expected. At 360 by 640 dp the vertical layout with native_draw_main_image_area is expected. The wide shape is well covered. One test pins the event order onNativeAdLoaded, onAdNativeLoad, onAdImpressed, onNativeAdLoaded and reads the impression's entrance and placementId. Others cover a click arriving as a view event and as onAdClicked, the four commands on the reward label, dropping the view, and showing before the load lands.

For the tall shape there is aTallPlacementShowsTheVerticalLayout, which checks two things, plus the reload test, which checks one. Neither the tall CTA, the reward label beside it, nor the drop path is ever touched. The vertical layout is a different inflated view tree, so the wide tests say nothing about it. A missing cta_action_view, a reward sibling that is not a TextView, or a layout that is never unregistered from NativeAdActivity would all pass today.

There is a second gap. Every layout check is positive only. If a tall placement's view somehow held both image areas, or the reload test's view kept the landscape area next to the vertical one, nothing would fail. Adding the matching assertNull calls makes each layout test say which layout was chosen and also which one was not.

I want the same checks for both shapes without copying them. The click and command checks become two private helpers, checkClickReachesJs and checkRewardCommands, which the wide and tall tests both call. The wide tests keep every assertion they have now; the assertions simply move into the helpers. Copying the blocks into tall-only tests would have been shorter to write. But the two copies could drift, and the point is that both layouts must satisfy one contract.

checkRewardCommands keeps the existing sibling search: among the CTA parent's children, the last one that is not the CTA is kept as the reward label. I add assertNotNull(reward) before the commands run. In the tall layout, a parent with no other child would otherwise show up as a NullPointerException on getVisibility instead of a clear failure. The command sequence stays as it is. Command 2 with 50 gives "+50" and VISIBLE. Command 1 gives GONE. Command 3 sets the parent's alpha to NativeAdLayout.DEPRECATED_ALPHA, command 4 restores 1, and 2 with 80 and false gives "+80".

checkClickReachesJs first asserts that js.viewEvents() is still empty. The wide click test already implies this: after one click it expects exactly one view event, so nothing can have been there before. Making it explicit means a stray view event from rendering shows up at the right spot. The helper then clicks cta_action_view. It expects one view event holding the view id, NativeAdEvent.EVENT_AD_CLICK.toString() and a payload with viewId equal to the view id. It expects the last device event under "NativeEvent" to be onAdClicked carrying the given entrance. The check that onAdClick is an exported direct event type belongs to the manager, not to a layout, so it stays in the wide click test.

aTallPlacementShowsTheVerticalLayout becomes as strict as the wide one. It now passes an entrance of "shorts_feed" and asserts that the landscape area is absent. It checks the same four event names in the same order. At index 2, the impression data must carry entrance "shorts_feed" and placementId "shorts4". The placement must be ready at the end, because of the reload after showing. Take shorts4 at 360 by 640 as an example. The present lines only see the main image area and the text "A test ad of placement shorts4". The new lines also require the list of four events, the impression data and readiness. A tall layout that skipped the impression report would now fail.

The new tall tests reuse the wide patterns with their own placement ids, so nothing they set up carries over between them. shorts13 gets a click, with entrance "shorts_feed". shorts14 gets the four commands, after first asserting it really is the vertical layout, so the commands cannot be passing on the landscape tree by accident. shorts15 is dropped. shorts16 is shown before its load lands and must yield only ShowFailWithNocache, then be ready after idling.

For the drop paths, wide and tall, I also assert before dropping that NativeAdActivity.getNativeAdLayout(view.getId()) is not null. The express test says NativeAdActivity keeps no layout for an express view, so a non-express view presumably is registered. Without the positive check before the drop, the assertNull after it proves nothing: a view that was never registered would pass just the same.

The reload test already shows that init's 360 by 200 can be replaced by 200 by 360, which picks the vertical layout. I add the assertNull for the landscape area there. I also add the reverse case: shorts17 is inited at 360 by 640 and reloaded at 640 by 360, and must then show native_ad_content_image_area and not native_draw_main_image_area. If reload only handled the one direction the current test exercises, this is where it would show.

Last, a side-by-side test inits feed18 wide and shorts18 tall under the same event name, idles, and creates one view for each. It then checks that each view has its own layout and that the layouts did not cross. The wide view shows the title "Test ad feed18" and the tall view the description "A test ad of placement shorts18". It also checks that both views are registered in NativeAdActivity at the same time. Size is presumably kept per placement, since init and reload both take a placement id, and this pins it down. I do not assert event counts here, because both placements report under "NativeEvent" and the interleaving is not what this test is about.

Timing follows the existing tests. The earlier-of-two-views test and the reload test read layout contents right after setProps or createNativeAdView without idling, so rendering a loaded ad is probably synchronous. The extra idle in the side-by-side test only lets impression events and the fresh loads after showing run. The show-fail test deliberately skips the idle between init and view creation.

The class comment gains a sentence saying that wide and tall placements go through the same checks, so readers know why the helpers exist. No test loses a check. The wide commands and click tests now delegate, but every assertion they made is still made, in the same order.

@@ -5,6 +5,8 @@
  * It idles the looper so the load finishes, then creates a NativeAdView whose props name that
  * placement. Loads and renders only complete when the main looper is idled, so the order init,
  * idle, create view, idle matters. Events are read back under the event name given at init.
+ * Wide and tall placements go through the same click, command and drop checks, since each shape
+ * fills a different layout and one passing says nothing about the other.
  */
 package com.jalnevik.video.mobilink;
 
@@ -81,45 +83,13 @@
         return (Boolean) answer.get(0);
     }
 
-    @Test
-    public void initLoadsThePlacementAndReportsItReady() {
-        js.module.initATNativeAd("feed0", "NativeEvent", 360, 200);
-        // The load started by init has not run yet because the looper was not idled.
-        assertFalse(ready("feed0"));
-        ShadowLooper.idleMainLooper();
-
-        // The readiness check above found it not ready and asked for a load of its own.
-        assertEquals(List.of("onNativeAdLoaded", "onNativeAdLoaded"), js.deviceEventNames("NativeEvent"));
-        assertTrue(ready("feed0"));
-        // Each of the two load entry points adds one more load event, so 2 + 2 gives 4.
-        js.module.loadATNativeAd("feed0");
-        js.module.loadAd("feed0");
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, js.deviceEventNames("NativeEvent").size());
-    }
-
-    @Test
-    public void aWidePlacementShowsTheLandscapeLayoutThenImpressionWithEntranceAndANewLoad() {
-        // 360 by 200 dp is wider than tall, so the content image area of the landscape layout is
-        // expected. The title is "Test ad " plus the placement id.
-        RCTNativeAdView view = showLoaded("feed1", 360, 200, "placementId", "feed1", "entrance", "home_feed");
-
-        assertNotNull(view.findViewById(R.id.native_ad_content_image_area));
-        assertEquals("Test ad feed1", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Open", ((TextView) view.findViewById(R.id.cta_action_view)).getText().toString());
-        // Order: the load from init, the view's own load event, the impression, then a fresh load
-        // after showing. That last load is why the placement is still ready at the end.
-        assertEquals(List.of("onNativeAdLoaded", "onAdNativeLoad", "onAdImpressed", "onNativeAdLoaded"), js.deviceEventNames("NativeEvent"));
-        // Index 2 is onAdImpressed; its data carries the entrance prop given to the view.
-        ReadableMap impression = js.deviceEvents("NativeEvent").get(2).getMap("data");
-        assertEquals("home_feed", impression.getString("entrance"));
-        assertEquals("feed1", impression.getString("placementId"));
-        assertTrue(ready("feed1"));
-    }
-
-    @Test
-    public void aClickReachesJsAsTheViewsEventAndAsOnAdClicked() {
-        RCTNativeAdView view = showLoaded("feed2", 360, 200, "placementId", "feed2", "entrance", "home_feed");
+    /**
+     * Clicks the CTA and checks the click reached JS twice. It arrives as the view's own click
+     * event, and as the last device event, onAdClicked, whose data carries the entrance prop.
+     * Nothing may have reached the view events before the click.
+     */
+    private void checkClickReachesJs(RCTNativeAdView view, String entrance) {
+        assertTrue(js.viewEvents().isEmpty());
 
         view.findViewById(R.id.cta_action_view).performClick();
 
@@ -132,16 +102,15 @@
         assertEquals(view.getId(), ((ReadableMap) viewEvents.get(0).get(2)).getInt("viewId"));
         List<String> names = js.deviceEventNames("NativeEvent");
         assertEquals("onAdClicked", names.get(names.size() - 1));
-        assertEquals("home_feed", js.deviceEvents("NativeEvent").get(names.size() - 1).getMap("data").getString("entrance"));
-        // JS can only subscribe to onAdClick if the manager exports it as a direct event type.
-        assertTrue(js.viewManager.getExportedCustomDirectEventTypeConstants().containsKey("onAdClick"));
-    }
-
-    @Test
-    public void theFourCommandsChangeTheRewardPart() {
-        // The reward label is found as the CTA's sibling in the same parent; if there are several
-        // siblings, the last one that is not the CTA is kept.
-        RCTNativeAdView view = showLoaded("feed3", 360, 200, "placementId", "feed3");
+        assertEquals(entrance, js.deviceEvents("NativeEvent").get(names.size() - 1).getMap("data").getString("entrance"));
+    }
+
+    /**
+     * Runs the four commands against the reward label and checks each one. The reward label is
+     * found as the CTA's sibling in the same parent; if there are several siblings, the last one
+     * that is not the CTA is kept.
+     */
+    private void checkRewardCommands(RCTNativeAdView view) {
         View cta = view.findViewById(R.id.cta_action_view);
         ViewGroup ctaParent = (ViewGroup) cta.getParent();
         TextView reward = null;
@@ -150,6 +119,7 @@
                 reward = (TextView) ctaParent.getChildAt(i);
             }
         }
+        assertNotNull(reward);
 
         // Commands take the view id first. Command 2 with 50 shows "+50", 1 hides the label, 3
         // dims the CTA's parent to DEPRECATED_ALPHA and 4 restores alpha 1.
@@ -168,13 +138,74 @@
     }
 
     @Test
+    public void initLoadsThePlacementAndReportsItReady() {
+        js.module.initATNativeAd("feed0", "NativeEvent", 360, 200);
+        // The load started by init has not run yet because the looper was not idled.
+        assertFalse(ready("feed0"));
+        ShadowLooper.idleMainLooper();
+
+        // The readiness check above found it not ready and asked for a load of its own.
+        assertEquals(List.of("onNativeAdLoaded", "onNativeAdLoaded"), js.deviceEventNames("NativeEvent"));
+        assertTrue(ready("feed0"));
+        // Each of the two load entry points adds one more load event, so 2 + 2 gives 4.
+        js.module.loadATNativeAd("feed0");
+        js.module.loadAd("feed0");
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, js.deviceEventNames("NativeEvent").size());
+    }
+
+    @Test
+    public void aWidePlacementShowsTheLandscapeLayoutThenImpressionWithEntranceAndANewLoad() {
+        // 360 by 200 dp is wider than tall, so the content image area of the landscape layout is
+        // expected. The title is "Test ad " plus the placement id.
+        RCTNativeAdView view = showLoaded("feed1", 360, 200, "placementId", "feed1", "entrance", "home_feed");
+
+        assertNotNull(view.findViewById(R.id.native_ad_content_image_area));
+        assertNull(view.findViewById(R.id.native_draw_main_image_area));
+        assertEquals("Test ad feed1", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Open", ((TextView) view.findViewById(R.id.cta_action_view)).getText().toString());
+        // Order: the load from init, the view's own load event, the impression, then a fresh load
+        // after showing. That last load is why the placement is still ready at the end.
+        assertEquals(List.of("onNativeAdLoaded", "onAdNativeLoad", "onAdImpressed", "onNativeAdLoaded"), js.deviceEventNames("NativeEvent"));
+        // Index 2 is onAdImpressed; its data carries the entrance prop given to the view.
+        ReadableMap impression = js.deviceEvents("NativeEvent").get(2).getMap("data");
+        assertEquals("home_feed", impression.getString("entrance"));
+        assertEquals("feed1", impression.getString("placementId"));
+        assertTrue(ready("feed1"));
+    }
+
+    @Test
+    public void aClickReachesJsAsTheViewsEventAndAsOnAdClicked() {
+        RCTNativeAdView view = showLoaded("feed2", 360, 200, "placementId", "feed2", "entrance", "home_feed");
+
+        checkClickReachesJs(view, "home_feed");
+        // JS can only subscribe to onAdClick if the manager exports it as a direct event type.
+        assertTrue(js.viewManager.getExportedCustomDirectEventTypeConstants().containsKey("onAdClick"));
+    }
+
+    @Test
+    public void theFourCommandsChangeTheRewardPart() {
+        RCTNativeAdView view = showLoaded("feed3", 360, 200, "placementId", "feed3");
+        assertNotNull(view.findViewById(R.id.native_ad_content_image_area));
+
+        checkRewardCommands(view);
+    }
+
+    @Test
     public void aTallPlacementShowsTheVerticalLayout() {
         // 360 by 640 dp is taller than wide, so the vertical layout with its main image area and
-        // description text is expected.
-        RCTNativeAdView view = showLoaded("shorts4", 360, 640, "placementId", "shorts4");
+        // description text is expected, and not the landscape content image area. The events run
+        // in the same order as for a wide placement.
+        RCTNativeAdView view = showLoaded("shorts4", 360, 640, "placementId", "shorts4", "entrance", "shorts_feed");
 
         assertNotNull(view.findViewById(R.id.native_draw_main_image_area));
+        assertNull(view.findViewById(R.id.native_ad_content_image_area));
         assertEquals("A test ad of placement shorts4", ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(List.of("onNativeAdLoaded", "onAdNativeLoad", "onAdImpressed", "onNativeAdLoaded"), js.deviceEventNames("NativeEvent"));
+        ReadableMap impression = js.deviceEvents("NativeEvent").get(2).getMap("data");
+        assertEquals("shorts_feed", impression.getString("entrance"));
+        assertEquals("shorts4", impression.getString("placementId"));
+        assertTrue(ready("shorts4"));
     }
 
     @Test
@@ -221,9 +252,41 @@
     @Test
     public void droppingTheViewClosesItsAd() {
         RCTNativeAdView view = showLoaded("feed7", 360, 200, "placementId", "feed7");
+        // Before the drop the layout is registered, so the check after it means something.
+        assertNotNull(NativeAdActivity.getNativeAdLayout(view.getId()));
 
         // Dropping the view empties it and removes its layout from NativeAdActivity's lookup by
         // view id.
+        js.viewManager.onDropViewInstance(view);
+
+        assertEquals(0, view.getChildCount());
+        assertNull(NativeAdActivity.getNativeAdLayout(view.getId()));
+    }
+
+    @Test
+    public void aClickOnTheTallLayoutReachesJsTheSameWay() {
+        RCTNativeAdView view = showLoaded("shorts13", 360, 640, "placementId", "shorts13", "entrance", "shorts_feed");
+        assertNotNull(view.findViewById(R.id.native_draw_main_image_area));
+
+        checkClickReachesJs(view, "shorts_feed");
+    }
+
+    @Test
+    public void theFourCommandsChangeTheRewardPartOfTheTallLayout() {
+        // The vertical layout has its own CTA and reward label, which must answer the commands
+        // exactly like the landscape one.
+        RCTNativeAdView view = showLoaded("shorts14", 360, 640, "placementId", "shorts14");
+        assertNotNull(view.findViewById(R.id.native_draw_main_image_area));
+
+        checkRewardCommands(view);
+    }
+
+    @Test
+    public void droppingATallViewClosesItsAd() {
+        RCTNativeAdView view = showLoaded("shorts15", 360, 640, "placementId", "shorts15");
+        assertNotNull(view.findViewById(R.id.native_draw_main_image_area));
+        assertNotNull(NativeAdActivity.getNativeAdLayout(view.getId()));
+
         js.viewManager.onDropViewInstance(view);
 
         assertEquals(0, view.getChildCount());
@@ -262,6 +325,20 @@
     }
 
     @Test
+    public void showingATallViewBeforeTheLoadFinishedAlsoSendsShowFailWithNocache() {
+        // The tall shape takes the same path: no layout, only ShowFailWithNocache, and the
+        // placement is ready once the looper is idled.
+        js.module.initATNativeAd("shorts16", "NativeEvent", 360, 640);
+
+        RCTNativeAdView view = js.createNativeAdView("placementId", "shorts16");
+
+        assertEquals(0, view.getChildCount());
+        assertEquals(List.of("ShowFailWithNocache"), js.deviceEventNames("NativeEvent"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ready("shorts16"));
+    }
+
+    @Test
     public void anEmptyPlacementFailsToLoad() {
         // An empty placement id gives a single onNativeAdLoadFail and is not ready.
         js.module.initATNativeAd("", "NativeEvent", 360, 200);
@@ -283,6 +360,42 @@
         RCTNativeAdView view = js.createNativeAdView("placementId", "feed10");
 
         assertNotNull(view.findViewById(R.id.native_draw_main_image_area));
+        assertNull(view.findViewById(R.id.native_ad_content_image_area));
+    }
+
+    @Test
+    public void reloadCanTurnATallPlacementWide() {
+        // The other direction: inited at 360 by 640 and reloaded at 640 by 360, the view made
+        // afterwards picks the landscape layout only.
+        js.module.initATNativeAd("shorts17", "NativeEvent", 360, 640);
+        ShadowLooper.idleMainLooper();
+        js.module.reloadATNativeAd("shorts17", "NativeEvent", 640, 360);
+        ShadowLooper.idleMainLooper();
+        RCTNativeAdView view = js.createNativeAdView("placementId", "shorts17");
+
+        assertNotNull(view.findViewById(R.id.native_ad_content_image_area));
+        assertNull(view.findViewById(R.id.native_draw_main_image_area));
+    }
+
+    @Test
+    public void aWideAndATallPlacementSideBySideEachGetTheirOwnLayout() {
+        // Each placement keeps the size it was inited with, so two views shown at the same time
+        // pick different layouts and both stay registered.
+        js.module.initATNativeAd("feed18", "NativeEvent", 360, 200);
+        js.module.initATNativeAd("shorts18", "NativeEvent", 360, 640);
+        ShadowLooper.idleMainLooper();
+        RCTNativeAdView wide = js.createNativeAdView("placementId", "feed18");
+        RCTNativeAdView tall = js.createNativeAdView("placementId", "shorts18");
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(wide.findViewById(R.id.native_ad_content_image_area));
+        assertNull(wide.findViewById(R.id.native_draw_main_image_area));
+        assertEquals("Test ad feed18", ((TextView) wide.findViewById(R.id.native_ad_title)).getText().toString());
+        assertNotNull(tall.findViewById(R.id.native_draw_main_image_area));
+        assertNull(tall.findViewById(R.id.native_ad_content_image_area));
+        assertEquals("A test ad of placement shorts18", ((TextView) tall.findViewById(R.id.tv_desc)).getText().toString());
+        assertNotNull(NativeAdActivity.getNativeAdLayout(wide.getId()));
+        assertNotNull(NativeAdActivity.getNativeAdLayout(tall.getId()));
     }
 
     @Test
